ContentScaffold always attaches an InsetsCallback to the modifier it receives, so every scaffold reports window insets into its InsetsHolder. A caller that nests a scaffold, or handles insets elsewhere, cannot turn this off. Let callers choose per scaffold, through a constructor option called reportInsets, whether insets are reported. It should be on by default, so that existing scaffolds keep behaving as they do now.

Once the content is not skipped, the present code has only one path. It remembers an InsetsUpdater built from state and content, wraps it in an InsetsCallback, and passes the result of ModifierFactory.attach to Widgets.scaffoldSurface. Nothing in the constructor influences that path. A scaffold placed inside another one therefore reports as well, and if both share an InsetsHolder, the two updaters probably write to the same holder. The caller cannot avoid this by choosing a different modifier, because the callback is attached to whatever modifier comes in.

I add reportInsets as the last constructor parameter, with a default of true, so Kotlin callers that pass the present arguments still compile and still get the callback. I considered reusing the existing enabled property, but it already goes to SectionLayout, and tying insets to it would change what current scaffolds with enabled = false do. Making content nullable and treating null as "do not report" would be another route, but it would hide a behavioural choice inside a data argument. An explicit Boolean is clearer at the call site.

The delicate part is the composer. The updater sits in a remembered slot inside the group with key 188860046. If I kept that group and only skipped the remember calls inside it, the same group would hold a different number of slots depending on the option. Instead, each branch opens and closes its own group, and the disabled branch uses the distinct key 188860047. When the option changes between compositions, the composer should see a different group and discard the old content, so a later switch back starts with an empty slot and builds a fresh InsetsUpdater. That relies on ComposerBackend replacing groups whose keys differ, which is probably how it behaves, but I still have to check it.

Take a modifier m with unchanged state and content and an updater u already stored. Today the surface receives ModifierFactory.attach(m, InsetsCallback(3, u)). With reportInsets = true it receives the same thing, because changed is still called on both state and content and u is reused. With reportInsets = false no updater is created or read, and the surface receives m itself. SectionLayout still gets this.state in both cases, so its content reads whatever the holder contains. Turning reporting off does not reset the holder: values written earlier stay there, and a caller who wants them cleared has to do that separately.

A test should pin down that the default attaches the callback, that false passes the incoming modifier through untouched, and that startGroup and endGroup stay balanced in both branches. It should also switch the option from true to false and back on one composer, and check that the section content still composes and that reporting resumes with a new updater. The header comment describes the callback as unconditional, so I reword it to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a scaffold surface whose modifier reports window insets and whose content is a remembered
+ * Builds a scaffold surface whose modifier can report window insets and whose content is a remembered
  * SectionLayout. Invoked with a modifier, a composer and changed flags, it fills in missing change
- * bits and may skip. Otherwise it remembers an InsetsUpdater keyed on state and content and
- * attaches it to the modifier through an InsetsCallback. It then hands the colors and the section
+ * bits and may skip. Otherwise, if reportInsets is set, it remembers an InsetsUpdater keyed on
+ * state and content and attaches it to the modifier through an InsetsCallback; if it is not set,
+ * the modifier is used as it came in. It then hands the colors and the section
  * lambda to Widgets.scaffoldSurface.
  */
 package app.ui5
@@ -33,7 +34,9 @@
 	val title: Function2<*, *, *>,
 	val onClick: Function2<*, *, *>,
 	val trailing: Function3<*, *, *, *>,
-	val extra: ContentPlacement
+	val extra: ContentPlacement,
+	// Set to false when insets are handled elsewhere, for example by an enclosing scaffold.
+	val reportInsets: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -52,25 +55,34 @@
 			(composer as ComposerBackend).skipToGroupEnd()
 		} else {
 			val backend = composer as ComposerBackend
-			backend.startGroup(188860046)
-			val state = this.state
-			val changedState = backend.changed(state)
-			val content = this.content
-			val invalid = changedState or backend.changed(content)
-			var rememberedValue = backend.rememberedValue()
-			// The updater is rebuilt when state or content changed or nothing is stored yet;
-			// otherwise the stored one is reused.
-			if (invalid || rememberedValue === SlotMarkers.empty) {
-				rememberedValue = InsetsUpdater(1, state, content)
-				backend.updateRememberedValue(rememberedValue)
+			// Each branch has a group of its own, so the updater's slot is never shared with the
+			// branch that stores nothing.
+			val surfaceModifier = if (reportInsets) {
+				backend.startGroup(188860046)
+				val state = this.state
+				val changedState = backend.changed(state)
+				val content = this.content
+				val invalid = changedState or backend.changed(content)
+				var rememberedValue = backend.rememberedValue()
+				// The updater is rebuilt when state or content changed or nothing is stored yet;
+				// otherwise the stored one is reused.
+				if (invalid || rememberedValue === SlotMarkers.empty) {
+					rememberedValue = InsetsUpdater(1, state, content)
+					backend.updateRememberedValue(rememberedValue)
+				}
+				val onInsets = rememberedValue as Function1<*, *>
+				backend.endGroup(false)
+				ModifierFactory.attach(modifier, InsetsCallback(3, onInsets))
+			} else {
+				backend.startGroup(188860047)
+				backend.endGroup(false)
+				modifier
 			}
-			val onInsets = rememberedValue as Function1<*, *>
-			backend.endGroup(false)
 			val insetsKey = InsetKeys.local
 			// The scaffold's flags are passed to SectionLayout as maxLines and state as its
 			// actions, and the section lambda is remembered under a fixed key.
 			Widgets.scaffoldSurface(
-				ModifierFactory.attach(modifier, InsetsCallback(3, onInsets)),
+				surfaceModifier,
 				null,
 				containerColor,
 				this.contentColor,
